The composable that draws one catalog rail is hard to follow. It tests whether the rail is the first one in two separate places, spells one boolean as an if with a literal false branch, and puts the query and count into locals whose names do not match the parameters they feed. The rules for selection, initial focus and scroll state reuse sit between plain wiring. Please simplify it so that each rule is stated once and the call to MetaDetailsContent reads clearly. What every rail receives must stay exactly the same.

The invoke function does two jobs at once. It decides a few rules about a rail, and it hands the results to MetaDetailsContent. The rules are whether the rail is selected, whether it may ask for focus, and how its scroll state is created. They are written as a run of locals with comments between them, so a reader has to get through all of them before reaching the call, and then has to match each local back to the argument it feeds.

Some of this is plain repetition. The test index == 0 appears once for focusRequester and again for shouldRequestFocus, although both express the same fact, that this is the first rail. The second one also has the form if (index == 0) condition else false, which is just a conjunction. The selection test, selectedKey.value?.let { it == sectionKey } ?: true, is correct, but its null case hides in the elvis operator and needs a comment to be readable.

The names of two locals make it worse. The local input goes to the parameter value, and valueState, which is a plain Int read from count, goes to onValueChange. Neither name helps at the declaration or at the call. I cannot rename the parameters from here, because they belong to MetaDetailsContent, but I can drop the locals and write both expressions directly at the arguments. The comment about unselected rails moves with them, so it stands where it applies.

For the rest I prefer three small private functions over more inlining. isSectionSelected holds the selection rule, awaitsInitialFocus holds the condition on focused and query, and listStateFor holds the creation of the scroll state. Each takes over the comment that explains its rule. Putting all of it straight into the argument list would save a few lines, but the multi-line getOrPut and the explanation of its lifetime would then interrupt the call. The lookup in expandedStates is a single clear line, so it stays as a local.

What matters most is that state reads still behave the same. The helpers are ordinary functions called from the composable, so their reads of selectedKey, focused and query still happen during the composition of invoke and are tracked there as before. The short-circuiting is kept as well: a rail other than the first reads neither focused nor query for the focus decision, because isFirst comes first in the conjunction. An unselected rail still does not read query or count for its value and onValueChange arguments. That matters because an extra read could make rails recompose when the query changes although nothing about them differs.

Take the rail at index 0 with sectionKey "src1_popular", while selectedKey holds null, focused is false, query holds null and count is 3. Today isSelected is true through the elvis branch, the rail gets firstState, shouldRequestFocus is true, value is null and onValueChange is 3. With the new code isSectionSelected returns true because selected is null, isFirst is true and awaitsInitialFocus() is true, so the same five results come out.

Now take the rail at index 2 with the same sectionKey, while selectedKey holds "src1_recent", query holds "dune" and count is 3. Today the comparison gives false, focusRequester is null, shouldRequestFocus is false, value is null and onValueChange is 0. Under the new lines isSectionSelected compares the two keys and returns false, and isFirst is false, so the rail again gets null, false, null and 0. If selectedKey held "src1_popular" instead, both forms would pass "dune" and 3.

There is a small shift in evaluation order. The focus condition and the query are now read while the arguments are evaluated, which is after both maps have been consulted, whereas today the focus condition is computed before them. Nothing in the getOrPut blocks touches focused or query, so the results cannot differ. The cast of query.value to String? stays as it is, and it still runs only for a selected rail. In listStateFor the saved position is still used only when the key has no state yet, so a later change to the saved position does not move an existing LazyListState.

A test should pin the rules rather than the helpers, which are private. It should cover a null selectedKey, a matching one and a different one, and check value and onValueChange for each. It should check that the first rail stops asking for focus once focused is true or a query is set, and that any other index never asks. It should also call the rail twice for one key with a changed saved position and confirm that the same LazyListState instance comes back.

@@ -44,35 +44,25 @@
         val sectionKey = StringUtils.joinKey(catalog.source.id, "_", catalog.catalog.id)
         // A section with no saved position starts at item 0.
         val initialIndex = scrollPositions[sectionKey] ?: 0
-        // When no key is selected yet (null), every rail counts as selected.
-        val isSelected = selectedKey.value?.let { it == sectionKey } ?: true
-        val focusRequester = if (index == 0) firstState else null
-        // The first rail asks for focus only while focused is false and no query is set. Every
-        // other rail never asks.
-        val shouldRequestFocus =
-            if (index == 0) !focused.value && query.value == null else false
-        // The state is built only once per key, from the saved position at that moment. Later
-        // changes to scrollPositions do not move a state that already exists.
-        val listState = scrollStates.getOrPut(sectionKey) {
-            LazyListState(initialIndex, 0, LazyMeasureState())
-        }
+        val isFirst = index == 0
+        val isSelected = isSectionSelected(sectionKey)
+        val listState = listStateFor(sectionKey, initialIndex)
         val continuationState = expandedStates.getOrPut(sectionKey) { mutableMapOf() }
-        // Unselected rails get a null query and a count of 0, so only one rail at a time shows the
-        // live input.
-        val input = if (isSelected) query.value as String? else null
-        val valueState = if (isSelected) count.intValue else 0
         MetaDetailsContent(
             catalog = catalog,
-            focusRequester = focusRequester,
-            shouldRequestFocus = shouldRequestFocus,
+            // Only the first rail can take initial focus. Every other rail never asks.
+            focusRequester = if (isFirst) firstState else null,
+            shouldRequestFocus = isFirst && awaitsInitialFocus(),
             listState = listState,
             continuationState = continuationState,
             initialIndex = initialIndex,
             style = style,
             ids = ids,
             otherIds = otherIds,
-            value = input,
-            onValueChange = valueState,
+            // Unselected rails get a null query and a count of 0, so only the selected rail shows
+            // the live input.
+            value = if (isSelected) query.value as String? else null,
+            onValueChange = if (isSelected) count.intValue else 0,
             onRequestFocus = AddonSyncLambda(focused),
             onFocus = ActionCallback2(query, selectedKey, 11),
             onRetry = IndexedItemInvoker(scrollPositions, sectionKey, 8),
@@ -81,4 +71,20 @@
             selectionStateHandler = onReorder,
         )
     }
+
+    // When no key is selected yet (null), every rail counts as selected.
+    private fun isSectionSelected(sectionKey: String): Boolean {
+        val selected = selectedKey.value
+        return selected == null || selected == sectionKey
+    }
+
+    // Initial focus is still open only while focused is false and no query is set.
+    private fun awaitsInitialFocus(): Boolean = !focused.value && query.value == null
+
+    // The state is built only once per key, from the saved position at that moment. Later changes
+    // to scrollPositions do not move a state that already exists.
+    private fun listStateFor(sectionKey: String, initialIndex: Int): LazyListState =
+        scrollStates.getOrPut(sectionKey) {
+            LazyListState(initialIndex, 0, LazyMeasureState())
+        }
 }
